The methods that hand out the current Date and the two clock checks always read the machine's own time, so nobody can say in advance what they return or print. I want to be able to decide what time an instance sees, so these results can be reproduced and tested. Each clock check should also give a verdict that fits one pair of readings: today it can print that time moves forward when the clock has just stepped back. Code that creates the class without arguments must keep using system time, and the printed messages stay as they are.

Everything time-related here goes straight to the machine. The Date getters all call `new Date()`, which takes the wall time at construction, and `checkClockDirection` and `checkClockDrift` call `System.currentTimeMillis()` directly. An instance has no say in which time it sees, so a test can at best assert that a returned Date falls between two readings of its own. It cannot make either check print a chosen message at all.

The checks have a second problem, which is more than untestability. Each stores `refTime`, compares a fresh reading with it using `<`, and if that fails takes another fresh reading and compares that with `==`. The two conditions are therefore about different moments. The final else looks like "later than refTime", but what it really means is "the second reading was not earlier, and the third was not equal", which is a weaker statement.

Concrete readings show the effect. Suppose the clock yields 1000, then 1000, then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. With 1000, 1001, 1000 it prints "Time stood still!" although the first fresh reading had already advanced. Both are rare on a real machine, but they follow directly from the conditions as written.

These two concerns belong together. Once somebody can supply the time, the number of readings a check takes becomes something they have to know. A check that takes sometimes two and sometimes three readings is awkward to script, and its answer depends on which one lands where. One reference reading and one later reading per check makes the contract simple: two values in, one message out.

For the source of time I want `java.time.Clock`. It is in the standard library, it exists for exactly this purpose, and `Clock.fixed` gives tests a frozen time without any helper class. A plain `LongSupplier` would also do, since only milliseconds are needed, but it says less about its meaning and has no ready-made fixed version. The build probably already targets Java 8 or later; that is the one thing to confirm, because `java.time` needs it.

I prefer passing the clock at construction to adding a clock parameter to every method. There are six getters and two checks, and a parameter on each would either break their signatures or double their number. A final field set once keeps every signature as it is and guarantees that all eight methods on one instance consult the same source. A static settable clock would be shorter still, but it would leak from one test into the next, and nothing here calls for global state.

Compatibility hinges on the constructor. The class currently declares none, so it has an implicit public one without arguments, and declaring any other constructor would make that disappear. I therefore have to write the public no-argument one explicitly and let it use `Clock.systemUTC()`. The zone plays no part, because only `millis()` is read, and for the system clock that is the same epoch millisecond count that `System.currentTimeMillis()` gives. Subclasses relying on an implicit `super()` call continue to work too.

In the getters, `new Date(clock.millis())` replaces `new Date()`. With the default clock the result is what it is today: a freshly allocated Date carrying the current millisecond value. I keep the allocation per call, because Date is mutable and a caller may alter the one it receives. With a clock fixed at 1000 milliseconds, every getter returns a separate Date whose `getTime()` is 1000, whereas today that instance could not even be set up and the value would be whatever the machine says.

The two checks have identical bodies, so fixing the comparison in each would leave two copies of the same logic to keep in step. I would rather have each take its two readings and hand them to one private static method that compares and prints. As its parameters are plain longs, the three branches are judged on the same pair and exactly one can hold. The reference reading has to be taken first, so I store it in a local before asking the clock again, which keeps the order obvious.

Running the earlier sequences through the new lines, 1000 followed by 1000 prints "Time stood still!", and any third value is never requested. 1000 followed by 1001 prints the forward message, and 1000 followed by 999 prints "Time travelling, woo hoo!". The one difference somebody on the system clock may see is at a millisecond boundary: if the tick falls between what are now the second and third readings, today's code says forward and the new code says time stood still. That is the correct answer for the pair being compared, and it is the change in verdict being asked for.

Some comments become false and have to move with the code. The header claims that the helpers share no state and call nothing else in the class, which no longer holds once there is a clock field and a common comparison. The comment in `checkClockDirection` about at most three readings describes the behaviour that goes away, and the one in `getCurrentDate` names `System.currentTimeMillis()` as the source. I leave the message texts untouched, since something may compare the output.

Tests should live in the same package, because the getters and checks are package-private. With a fixed clock, each of the six getters should return the fixed time, and two calls should return distinct objects. With a small Clock subclass that plays back a list, both checks should print the right message for an earlier, an equal and a later second reading, and should consume exactly two readings each. One more case should build the class without arguments and confirm that a Date falls between two system readings taken around the call.

@@ -1,13 +1,28 @@
 /*
- * Holds helpers that share no state and call nothing else in the class: static greeters printing
- * Hello, getters returning the current Date, methods that throw a RuntimeException around an
- * Exception with message Failed, wall-clock ordering checks and ten-step empty loops.
+ * Holds small helpers: static greeters printing Hello, getters returning the current Date, methods
+ * that throw a RuntimeException around an Exception with message Failed, clock ordering checks and
+ * ten-step empty loops. The getters and the checks read the time from the clock given at
+ * construction, which is the system clock by default; the other helpers use no state.
  */
 package com.app.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleUtils {
+    private final Clock clock;
+
+    public SampleUtils() {
+        // Only millis() is read from the clock, so its zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    // The Date getters and the clock checks take every reading from the given clock, so a fixed or
+    // scripted one makes their results predictable.
+    public SampleUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greetAlpha(String[] args) {
         System.out.println("Hello");
     }
@@ -29,17 +44,9 @@
     }
 
     void checkClockDirection() {
-        // refTime is read once and each later test reads the clock again rather than reusing one
-        // value, so at most three readings are taken and the else branch is reached whenever
-        // neither fresh reading qualifies.
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, the reference first.
+        long refTime = clock.millis();
+        reportClockStep(refTime, clock.millis());
     }
 
     void raiseError() {
@@ -47,13 +54,13 @@
     }
 
     Date getCurrentDate() {
-        // Each call allocates a new Date holding the System.currentTimeMillis() value at
-        // construction.
-        return new Date();
+        // Each call allocates a new Date holding the clock's millis() value at the time of the
+        // call.
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAndWrap() {
@@ -67,30 +74,24 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDefaultDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long refTime = clock.millis();
+        reportClockStep(refTime, clock.millis());
     }
 
     void throwWrapped() {
@@ -110,4 +111,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Judges all three outcomes on the same pair of readings, so exactly one of them holds.
+    private static void reportClockStep(long refTime, long laterTime) {
+        if (laterTime < refTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == refTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
